The recorder's keep-alive handler always asks for a 30-minute resource lease and always renews 28 minutes later. Both numbers are typed separately, so changing one without the other silently breaks the "renew before the lease ends" promise. Callers that want a shorter or longer lease, such as brief captures or tests, cannot choose one. Make the lease length selectable when the handler is created, with renewal still landing two minutes before expiry. The current default must stay unchanged.

On MSG_RECORD_ANR the handler uses reflection to find PowerKit and calls applyForResourceUse with a literal duration of 1800000L. It then schedules the next MSG_RECORD_ANR through recorder.mTimeoutHandler with a literal delay of 1680000L, provided mEncodeHandler is non-null. The link between the two numbers exists only in a comment saying the delay is 120000 ms short of the lease. Nothing in the code enforces it. If someone edits the lease and forgets the delay, or the reverse, renewal can arrive after the lease has already lapsed. There is also no way to request a different lease, because the only constructor takes just the recorder.

I want one lease length held by the handler and a renewal delay derived from it. I'll add a field, leaseMs, and two constants: DEFAULT_LEASE_MS at 1800000L and RENEW_MARGIN_MS at 120000L. The existing single-argument constructor delegates to a new two-argument one and passes the default. The RealScreenRecorder field that builds the handler with just the recorder therefore keeps compiling and keeps its exact behaviour. The applyForResourceUse call passes leaseMs instead of the literal. The reschedule uses leaseMs minus RENEW_MARGIN_MS instead of 1680000L. The comment above the reschedule currently quotes both literals, so I'll reword it to describe the derived delay.

I also considered making the margin configurable, or passing the renewal delay as a second argument. A second argument would bring back the very problem I'm fixing, since two independent numbers could disagree again. A fixed margin keeps the invariant in one place. Reading the duration from a setting or a system property is heavier than needed, and it would add behaviour nobody has asked for. A constructor argument is the smallest option that lets a caller choose.

The main edge case is a lease no longer than the margin. Then leaseMs minus RENEW_MARGIN_MS is zero or negative. Handler treats a negative delay like zero, so the handler would spin, asking PowerKit for a new lease on every loop iteration. The new constructor therefore rejects leaseMs less than or equal to RENEW_MARGIN_MS with an IllegalArgumentException. That fails at construction time rather than producing a busy loop. The default constructor can never hit this, because 1800000 is far above 120000. The lease is passed to reflection as a long, and the compiler boxes it to Long, which Method.invoke unboxes for the Long.TYPE parameter just as it did the old 1800000L literal. Nothing else about the reflection path, the catch clause, the mEncodeHandler check or the else branch's log changes.

Some examples. With the default constructor, applyForResourceUse still receives 1800000 and the next message is still sent 1680000 ms later, the same as today. With leaseMs of 600000, the call receives 600000 and renewal is scheduled at 480000 ms. With leaseMs of 120000, construction now throws instead of producing a zero-delay renewal loop. Under the current code none of these alternatives is reachable at all.

A test should pin down three things. The single-argument constructor yields a lease of 1800000 and a delay of 1680000. A custom lease yields a delay exactly RENEW_MARGIN_MS shorter. Values at or below the margin throw. Checking the scheduled delay is probably easiest by handing the handler a recorder whose mTimeoutHandler is the handler itself and inspecting the queue. Handler and Message need a framework or Robolectric environment.

@@ -15,10 +15,26 @@
 import java.lang.reflect.Method;
 
 class ResourceKeepAliveHandler extends Handler {
+    /** Default length of each resource lease, in milliseconds. */
+    static final long DEFAULT_LEASE_MS = 1800000L;
+
+    /** How long before a lease ends the next request is sent, in milliseconds. */
+    static final long RENEW_MARGIN_MS = 120000L;
+
     final RealScreenRecorder recorder;
 
+    private final long leaseMs;
+
     ResourceKeepAliveHandler(RealScreenRecorder realScreenRecorder) {
+        this(realScreenRecorder, DEFAULT_LEASE_MS);
+    }
+
+    ResourceKeepAliveHandler(RealScreenRecorder realScreenRecorder, long leaseMs) {
+        if (leaseMs <= RENEW_MARGIN_MS) {
+            throw new IllegalArgumentException("leaseMs must exceed " + RENEW_MARGIN_MS);
+        }
         this.recorder = realScreenRecorder;
+        this.leaseMs = leaseMs;
     }
 
     @Override
@@ -36,17 +52,17 @@
                     Method applyForResourceMethod = instanceClass
                             .getMethod("applyForResourceUse", Context.class, String.class, Integer.TYPE, Long.TYPE, String.class);
                     if (applyForResourceMethod != null && instanceObject != null) {
-                        applyForResourceMethod.invoke(instanceObject, this.recorder.mContext, "com.huawei.screenrecorder", 65535, 1800000L, "user_save_screenrecorder_video");
+                        applyForResourceMethod.invoke(instanceObject, this.recorder.mContext, "com.huawei.screenrecorder", 65535, this.leaseMs, "user_save_screenrecorder_video");
                     }
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | IllegalArgumentException | SecurityException e) {
                 HwLog.logError("RealScreenRecord", "applyForResourceUse , Exception");
             }
             if (this.recorder.mEncodeHandler != null) {
-                // The next request goes out 1680000 ms later, 120000 ms short of the 1800000
-                // passed above, and only while mEncodeHandler is non-null; it is sent through
-                // mTimeoutHandler.
-                this.recorder.mTimeoutHandler.sendEmptyMessageDelayed(RealScreenRecorder.MSG_RECORD_ANR, 1680000L);
+                // The next request goes out RENEW_MARGIN_MS before the lease passed above ends,
+                // and only while mEncodeHandler is non-null; it is sent through mTimeoutHandler.
+                this.recorder.mTimeoutHandler.sendEmptyMessageDelayed(RealScreenRecorder.MSG_RECORD_ANR,
+                        this.leaseMs - RENEW_MARGIN_MS);
             }
         } else {
             HwLog.logInfo("RealScreenRecord", "do nothing in handleMessage");
